The only timeout this manager offers is armed by startAsr and spans the whole round. A stall in the question-answering request is therefore reported as the speech-recognition error "语音识别超时". Text sent straight through requestNlp, as some callers and tests do, has no limit at all. Callers need an optional limit that covers only the question-answering request, set through setNlpTimeout. When it is exceeded, the request should be abandoned and listeners should get a normal failure result with a recognisable code. With the default of zero, behaviour must stay exactly as it is today.

Today the only guard against a slow round is `timeoutTask`. `startAsr` arms it, and the result, error and cancel paths disarm it through `stopTimeOutTask`. When it fires it runs `cancelAsr`, which cancels the stored `call`. If `timeout >= 1` it then reports `AISpeechError(-1, 65535, "语音识别超时")` through `callBacker.onAsrFinishError`. The timer is shared by recognition and the nlp request that follows it, so a stall on the network side reaches listeners as a recognition timeout. Listeners cannot tell "I did not hear you" apart from "the server did not answer".

The second gap is more direct. `requestNlp` is public and is called without `startAsr`, for example with typed text. On that path nothing arms any timer. If the server accepts the connection and never answers, no result and no error ever reach the listeners. The HTTP client probably has its own read timeout, but this class does not control it and does not map it to anything a listener can recognise.

I want a second, independent timer whose window is exactly one nlp request. It is armed when `requestNlp` sends the call and disarmed when that call answers, fails, or is cancelled. Callers opt in with a public `setNlpTimeout(int millisecond)`, written in the same style as `setTimeout`. The new field `nlpTimeout` defaults to 0, and every arming path checks `nlpTimeout >= 1`. Anyone who never calls the setter gets exactly today's behaviour.

I considered widening `timeoutTask` instead, making it detect whether it fired during the nlp phase and report a different error. That would give one setting two meanings, and it still would not cover `requestNlp` called on its own, because nothing arms that timer outside `startAsr`. Re-arming the shared timer at the start of `requestNlp` has a different cost. It would silently extend the recognition budget for every existing user of `setTimeout`. A separate runnable, `nlpTimeoutTask`, keeps the existing timer's meaning untouched.

The timeout is reported as a result, not as a recognition error. The task builds `failResult(ERROR_NLP_TIMEOUT, "网络请求超时")` and passes it to `dispatchSpeechAiResult`, the same route `onFailure` uses for network failures. Listeners already handle failed results there, and `dispatchSpeechAiResult` calls `NetWorkSmoothCheckUtil.getInstance().endRequest()`, which pairs with the `startRequest()` at the top of `requestNlp`. Callers need to distinguish the code, so it is a public constant, `ERROR_NLP_TIMEOUT = 65534`, placed beside the existing 65535 used for the recognition timeout. One consequence follows from `dispatchSpeechAiResult` itself. If the network is judged not smooth, the timeout result is replaced by the instruction-88 result, as for any other result. I accept that as consistent.

The task cancels the call before dispatching. `onFailure` only reports when `call != null && !call.isCanceled()`, so the cancelled request's own failure callback stays silent and listeners get exactly one result. The task also returns early when `call` is null or already cancelled. That covers a request that `cancelAsr`, or the other timer via `stopTimeOutTask`, has already killed. Another check differs on purpose from `timeoutTask`. That task cancels recognition first and only then checks `timeout >= 1`, so setting zero after arming kills the round without a report. Here I check `nlpTimeout < 1` before touching the call. If a caller disables the limit while a request is in flight, the request simply keeps going, rather than being killed with nothing reported.

Arming order matters. I arm with `startNlpTimeOutTask()` just before `networkModule.postWithHook` is called, not after `call` is assigned. The callbacks probably run on the HTTP client's thread, so a very fast reply could call `stopNlpTimeOutTask()` before an after-the-fact arm had happened. That would leave a live timer that later cancels a completed call and reports a false timeout. Arming first closes that window. Like `startTimeOutTask`, starting removes any pending copy before posting, so a second `requestNlp` restarts the window instead of stacking tasks.

The disarm points are four. One is inside the `onFailure` branch that actually reports, next to the existing `stopTimeOutTask()`. One is at the top of `onResponse`, next to its `stopTimeOutTask()`. The other two are `cancelAsr` and `release`. `cancelAsr` already cancels the stored call, so leaving the nlp timer armed there would only produce a silent no-op later, but disarming keeps the state clean. Because `timeoutTask` runs `cancelAsr`, the recognition timeout now disarms both timers, and I correct its comment to say so. `release` already disarms the recognition timer first so nothing fires during teardown, and the nlp timer needs the same treatment.

`stopNlpTimeOutTask` deliberately does not check `nlpTimeout >= 1`, unlike `stopTimeOutTask`. Removing a runnable that is not posted is harmless. Skipping the removal because the caller set the limit to zero after arming would leave a task behind. It also does not cancel the call. Cancelling from the disarm path is what makes `stopTimeOutTask` cancel a call that has already answered when it runs from `onResponse`, and I do not want to copy that oddity.

The two timers interact through the code that already exists. Take `timeout = 5000`, `nlpTimeout = 500`, recognition finishing after 4000 ms, and a server that stalls. At 4500 ms the nlp task cancels the call and dispatches the failure. `failResult` and `dispatchSpeechAiResult` both call `stopTimeOutTask()`, so the recognition timer is disarmed and no 65535 error follows. With `nlpTimeout = 3000` instead, the recognition timer fires first at 5000 ms. It reports 65535 exactly as today, and `cancelAsr` removes the pending nlp task.

For a direct call with `timeout = 0` and `nlpTimeout = 3000`, consider `requestNlp("你好")` against a stalled server. Under the present lines nothing is reported by this class, possibly ever. Under the new lines, after 3000 ms the call is cancelled. Listeners then receive one result with result 0, code 65534, message "网络请求超时" and type 5. With `nlpTimeout` left at 0, both cases behave as they do now, since nothing is armed.

`pullUpSkill` is outside this. It uses `networkModule.post`, does not store its call in `call`, and reports to its own callback, so neither timer can cancel it. I only adjust its comment so that "the timeout" does not read as if it meant one specific timer. The class comment describing the shared timer state also gains a sentence about the second timer and where it is armed and disarmed.

A test should pin several things. With `setNlpTimeout` set and a request that never answers, exactly one `onSpeechAiResult` arrives with code 65534, and no `onAsrFinishError` is seen. A reply arriving within the limit produces its normal result and no later timeout result. `cancelAsr` during a pending request produces nothing, even after the limit has passed. And with the default of zero, a pending request is not cancelled by this mechanism.

@@ -4,7 +4,9 @@
  * fields; recognized text goes first to the local navigation check and then, unless the factory
  * handles it, to requestNlp, whose reply becomes a DomainResult passed to the factory's handler
  * and then to dispatchSpeechAiResult. The fields call, timeout and timeoutTask are shared state:
- * startAsr arms the timer, and every result, error or cancel path disarms it. The constructor
+ * startAsr arms the timer, and every result, error or cancel path disarms it. A second, optional
+ * timer (nlpTimeout and nlpTimeoutTask) covers only one nlp request: requestNlp arms it, and the
+ * request's reply or failure, cancelAsr and release disarm it. The constructor
  * binds a push manager, which setDeviceIdAndUserId replaces and release frees.
  */
 package com.jieli.ai.deepbrain;
@@ -370,14 +372,15 @@
 
     @Override
     public void cancelAsr() {
-        // Also cancels any pending nlp call, whatever the timeout. That call's failure callback
-        // then sees a cancelled call and reports nothing.
+        // Also cancels any pending nlp call, whatever either timeout, and disarms both timers.
+        // That call's failure callback then sees a cancelled call and reports nothing.
         mSpeechAiFactory.getAsrAction().cancelAsr();
         Log.e(tag, "---------------------cancelAsr---------------");
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
         stopTimeOutTask();
+        stopNlpTimeOutTask();
     }
 
     @Override
@@ -421,9 +424,10 @@
 
     @Override
     public void release() {
-        // Disarms the timer first so no timeout fires during teardown. Clearing MPushReceiver
+        // Disarms both timers first so no timeout fires during teardown. Clearing MPushReceiver
         // callbacks is static, so it also drops callbacks that other instances registered.
         stopTimeOutTask();
+        stopNlpTimeOutTask();
         if (mSpeechAiFactory.getTtsAction() != null) {
             mSpeechAiFactory.getTtsAction().release();
         }
@@ -457,8 +461,11 @@
         Gson logGson = new Gson();
         logGson.toJson(serviceRequest);
         Debug.i(tag, logGson.toJson(serviceRequest));
+        // The nlp timer is armed before the call is sent, so a reply that arrives at once cannot
+        // disarm it before it has been armed.
+        startNlpTimeOutTask();
         // Failures are dispatched only if the stored call exists and was not cancelled, so a
-        // cancel or timeout produces no second error result.
+        // cancel or either timeout produces no second error result.
         call = networkModule.postWithHook(
                 "http://api.deepbrain.ai:8383/deep-brain-api/ask",
                 serviceRequest, new HttpNetworkModule.Callback() {
@@ -466,6 +473,7 @@
                     public void onFailure(int code, String err) {
                         if (call != null && !call.isCanceled()) {
                             stopTimeOutTask();
+                            stopNlpTimeOutTask();
                             dispatchSpeechAiResult(failResult(code, err));
                         }
                     }
@@ -473,6 +481,7 @@
                     @Override
                     public void onResponse(final String serviceResponse) {
                         stopTimeOutTask();
+                        stopNlpTimeOutTask();
                         Debug.i(tag, serviceResponse);
                         Debug.i(tag, "nlp take time=" + (new Date().getTime() - beging) + "\t" + "asr+nlp take time=" + (new Date().getTime() - beginTime));
                         NluResult<ServiceResponse> nluResult = new NluResult<ServiceResponse>();
@@ -539,7 +548,7 @@
 
     /**
      * Sends text with an optional set of function codes; null codes leave them unset. The call is
-     * not stored in call, so cancelAsr and the timeout don't stop it, and results go to the given
+     * not stored in call, so neither cancelAsr nor the two timeouts stop it, and results go to the given
      * callback instead of the listeners.
      */
     public void pullUpSkill(Set<String> codes, String text, final PullUpSkillCallback callback) {
@@ -747,6 +756,28 @@
     }
 
     /**
+     * Code carried by the failure result that reports an nlp request exceeding the limit set
+     * through setNlpTimeout.
+     */
+    public static final int ERROR_NLP_TIMEOUT = 65534;
+
+    /**
+     * Limit for one nlp request, counted from the moment requestNlp sends it. Zero or negative
+     * disables it, because arming and reporting both check nlpTimeout >= 1.
+     */
+    private int nlpTimeout = 0;
+
+    /**
+     * 设置语义请求超时
+     * <p>独立于语音识别超时，只计算requestNlp发出请求到收到回复的时间</p>
+     *
+     * @param millisecond 超时时长
+     */
+    public void setNlpTimeout(int millisecond) {
+        this.nlpTimeout = millisecond;
+    }
+
+    /**
      * Removing before posting keeps at most one pending task. With timeout 5000, a second startAsr
      * after 3000 ms fires the task 5000 ms after that second call.
      */
@@ -771,7 +802,7 @@
     }
 
     /**
-     * Runs cancelAsr, which stops recognition and the call and disarms the timer, then reports
+     * Runs cancelAsr, which stops recognition and the call and disarms both timers, then reports
      * error 65535. If setTimeout(0) is called after the task was posted, the task still runs but
      * reports nothing.
      */
@@ -787,4 +818,40 @@
         }
     };
 
+    /**
+     * Removing before posting keeps at most one pending nlp task, so a second requestNlp restarts
+     * the window.
+     */
+    private void startNlpTimeOutTask() {
+        if (nlpTimeout >= 1) {
+            JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(nlpTimeoutTask);
+            JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(nlpTimeoutTask, nlpTimeout);
+        }
+    }
+
+    /**
+     * Always removes the pending task, even if the limit was set to zero after it was armed. It
+     * does not cancel the call.
+     */
+    private void stopNlpTimeOutTask() {
+        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(nlpTimeoutTask);
+    }
+
+    /**
+     * Cancels the pending nlp call and dispatches a failure result with ERROR_NLP_TIMEOUT. The
+     * cancelled call's failure callback then reports nothing. If the call is already gone or
+     * cancelled, or setNlpTimeout(0) was called after arming, the request is left alone and
+     * nothing is reported.
+     */
+    private Runnable nlpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nlpTimeout < 1 || call == null || call.isCanceled()) {
+                return;
+            }
+            call.cancel();
+            dispatchSpeechAiResult(failResult(ERROR_NLP_TIMEOUT, "网络请求超时"));
+        }
+    };
+
 }
